A membership decoded without a name carries an empty name, and one without a role an empty role. Every screen that lists memberships must work out for itself what label to show and whether a role is set. The entry should answer both itself.

The mask constructor fills "" for a missing name or role, and serialize leaves those fields out when they equal "". So an empty string is the normal way this type says a name or role is absent. The person details screen walks a list of these memberships, and probably shows each one's name. Used raw, a membership that arrived with only an id shows as a blank entry, and any role text would come out empty with nothing to mark it as unset. The class knows how it stores absence, so it is the right place to turn that into something displayable.

I am adding two small read-only methods next to the three-argument constructor. displayName() returns the trimmed name, or the id when the trimmed name is empty. hasRole() reports whether role is non-empty. I am not changing the constructors or the "" defaults. Serialize compares against exactly "" to decide whether to skip a field, and the mask constructor restores that same value. Changing either would alter what is written and read back. Keeping the fallback in separate methods leaves the fields, equals, hashCode, toString and the wire format exactly as they are.

Edge cases. A name of only whitespace counts as missing, so it falls back to the id too. A name with surrounding spaces is shown trimmed, but the stored field still keeps its exact text. The id is required by the descriptor and by bit 0 of the mask, so a decoded instance always has one to fall back on. I also update the header comment so it describes both methods. A test should pin these cases: a membership decoded from only an id, one with a blank name, and one with a padded name. For each it should check displayName() and hasRole(), and confirm that encoding still omits the empty fields.

Examples. Input {"id":"u7"} today gives name "" and role "", and a caller has nothing better than "" to show. With the change, displayName() gives "u7" and hasRole() gives false. Input with id "u7", name " Ana " and role "lead" gives displayName() "Ana" and hasRole() true. The name field itself still reads " Ana ".

@@ -4,7 +4,8 @@
  * calls the mask constructor, which requires id and fills "" for a missing name or role. Serialize
  * always writes id, and writes name or role only when they differ from "", so a value written
  * without them decodes to the same strings. The three-argument constructor stores its arguments
- * unchanged for code that builds instances directly.
+ * unchanged for code that builds instances directly. For display, displayName() falls back to the
+ * id when the name is blank, and hasRole() tells whether a role other than "" is set.
  */
 package events.fyb.app.core.api;
 
@@ -98,6 +99,25 @@
         this.id = id;
         this.name = name;
         this.role = role;
+    }
+
+    /**
+     * Returns the label to show for this membership: the trimmed name, or the id when the name is
+     * "" (as after decoding without it) or only whitespace. The stored name is left untouched.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether a role is set, treating the "" default filled in for a missing role as unset.
+     */
+    public final boolean hasRole() {
+        return !this.role.isEmpty();
     }
 
     public static final class Companion {
